Taking a licence photo with the camera often fails silently on the driving-licence screen. While the camera app is open, the system may destroy and recreate this screen, or the user may rotate the device. Either way, the path of the pending photo and which side (front or back) is being captured are lost, so the returned photo is discarded. Photos already chosen also vanish from the form, and the user has to pick them again. The chosen photos and the pending capture should survive recreation, so the flow works and earlier work is kept.

The screen keeps all of its picture state in plain instance fields. `photoPath` holds the target file for the camera capture. `type` says whether the front (1) or back (2) image is being chosen. `mFilePath1` and `mFilePath2` hold the compressed files that will be uploaded. None of these is written to the saved instance state, and `onCreate` ignores `savedInstanceState` apart from passing it to `super`. When the activity is rebuilt, every field starts out as null or 0.

The camera path shows the gap most clearly. `photo()` launches `ACTION_IMAGE_CAPTURE` with `EXTRA_OUTPUT` pointing at `photoPath`. The camera app is heavy, and the system may reclaim the activity while it runs. When the result arrives in `onActivityResult` with `TAKE_PICTURE` and `RESULT_OK`, the code checks `TextUtils.isEmpty(photoPath)`. That is now true, so nothing happens. The photo sits on disk, but the form never learns about it.

Take an example. The user has already picked a front image, so `mFilePath1` is a compressed file path. They tap the back image, so `type` is 2. They choose the camera, and `photoPath` becomes the `SDPATH2` directory plus a millisecond timestamp and ".jpg". If the activity is recreated, today's code comes back with `photoPath` null, `type` 0 and `mFilePath1` null. The capture is ignored, the front thumbnail is blank, and pressing submit shows "请上传正页照片". With state saved and restored, `photoPath` and `type` come back as before. Luban compresses the capture, `type == 2` routes it to `mFilePath2` and `iv_behind`, and `mFilePath1` is reloaded into `iv_front` through Glide.

I want to save exactly the four fields that describe local picture state: `photoPath`, `type`, `mFilePath1` and `mFilePath2`. I deliberately leave out `image1` and `image2`. They are server URLs produced during submission, and `toService("1")` always re-uploads both files before `setData` reads them, so restoring them would have no effect. The text fields need no handling, because `EditText` views with ids save their own text.

Another option is to avoid recreation by declaring config changes in the manifest. That only covers rotation and does nothing when the process is reclaimed during the camera launch, which is the real failure. `onSaveInstanceState` covers both cases, needs nothing outside this class, and is the standard mechanism for this.

A few edge cases come with the restore. A saved compressed file may no longer exist, for example if a cache was cleared in between. So I restore a file path only if the file is still present; otherwise I clear it, so the form asks for the photo again instead of failing later in `toService`. That method already bails out quietly, hiding the progress without any message, when the file is missing. Restoring must happen after `ButterKnife.bind(this)`, because Glide needs `iv_front` and `iv_behind` to be bound. The keys are private constants so they cannot drift between saving and restoring. `Bundle.putString` accepts null, and `getInt` returns 0 when the key is absent, which matches the field's default. A null `photoPath` therefore restores to the same value as today.

This does not change uploads, request parameters, toasts or the result code passed back to the caller. The calling activity still just starts this one and reads `PersonalInfoActivity.ISDRIVER` from the result, so nothing changes on its side.

A test should cover three cases. First, set `type` to 2 and `photoPath` to some path, recreate the activity (for example with an activity scenario's recreate), and check that both values survive and that a delivered `TAKE_PICTURE` result fills the back image. Second, check that a previously chosen `mFilePath1` survives recreation when its file exists. Third, check that `mFilePath1` becomes null when the file was deleted before recreation.

@@ -62,6 +62,11 @@
     public static final int TAKE_PICTURE = 1;
     public static final int PHOTO_ZOOM = 0;
 
+    private static final String STATE_PHOTO_PATH = "photoPath";
+    private static final String STATE_TYPE = "type";
+    private static final String STATE_FILE_PATH1 = "filePath1";
+    private static final String STATE_FILE_PATH2 = "filePath2";
+
     @Override
     public int getStatusBarColor() {
         return R.color.title_bar_bg;
@@ -74,6 +79,9 @@
         ButterKnife.bind(this);
         titleBar.setTitle("驾照认证");
         titleBar.leftBack(this);
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         chooseDialogFragment = new ChooseDialogFragment();
         chooseDialogFragment.setDataCallback(new String[]{"拍照", "从手机相册选择"}, new ChooseDialogFragmentDataCallback() {
             @Override
@@ -240,6 +248,32 @@
                 });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHOTO_PATH, photoPath);
+        outState.putInt(STATE_TYPE, type);
+        outState.putString(STATE_FILE_PATH1, mFilePath1);
+        outState.putString(STATE_FILE_PATH2, mFilePath2);
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        photoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+        type = savedInstanceState.getInt(STATE_TYPE);
+        mFilePath1 = savedInstanceState.getString(STATE_FILE_PATH1);
+        mFilePath2 = savedInstanceState.getString(STATE_FILE_PATH2);
+        if (!TextUtils.isEmpty(mFilePath1) && new File(mFilePath1).exists()) {
+            Glide.with(this).load(mFilePath1).into(iv_front);
+        } else {
+            mFilePath1 = null;
+        }
+        if (!TextUtils.isEmpty(mFilePath2) && new File(mFilePath2).exists()) {
+            Glide.with(this).load(mFilePath2).into(iv_behind);
+        } else {
+            mFilePath2 = null;
+        }
+    }
+
     public void photo() {
         File file = new File(photoPath);
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
